The budgeted IOPS row mapper only works with queries that return all eight IOPS columns, four for the aggregate and four for the node. A query that is only about aggregates, or only about nodes, still has to produce the other side's columns, often as meaningless filler, or mapping cannot complete. We want a caller to be able to state that a query carries just the aggregate figures or just the node figures, and get records with those figures filled and the others left unset. Existing callers must see no difference.

The mapper reads eight IOPS figures for every row: expected and peak, budgeted and non-budgeted, once for the aggregate and once for the node. All eight reads are unconditional, each naming its column label, and all eight values then go into the record through the setter chain. Nothing lets a caller say that half of those columns have no place in its query.

That is awkward because the two halves are independent. A query that ranks aggregates by budgeted load has no reason to compute node figures, yet as things stand it must return labels such as nodeExpectedBudgetedIOPS. JDBC getters throw an SQLException for a label that is not in the result set, and RowMapperUtils.getFloat probably ends in such a getter, so a narrower query should fail on its first row. The way round it is to select NULL under the missing labels, which clutters the SQL and makes "not asked for" look the same as "no value stored" to anyone reading the query.

I want the choice to be explicit and made when the mapper is built, so I add a nested enum, IopsScope, with ALL, AGGREGATE and NODE, and a constructor that takes it. The scope is a property of the query rather than of a row, so a final field fits. An enum reads better at the call site than two booleans, and it also rules out the pointless combination in which neither side is wanted.

The tempting alternative is to inspect the result set metadata and skip whatever IOPS columns are absent. I decide against it because a misspelled alias in a full query would then silently yield a record without that figure, where today it most likely fails at once. With a declared scope, a column the caller said would be there is still read unconditionally, so a typo stays as noisy as it is now.

Compatibility is the main constraint. BudgetedIopsRecordDao builds this mapper with no arguments for both its query and queryForObject calls, and declaring any constructor removes the implicit one. So I write the no-argument constructor out and have it delegate with IopsScope.ALL. Under that scope both conditions hold and all eight columns are read, so those calls compile and map as before.

For a side outside the scope I would rather not call its setters at all than pass them null. Skipping them leaves whatever a fresh record starts with, which is probably null given that the present code holds these values as Float, and it does not depend on how the setters treat a null argument. To do this I create the record just before the IOPS reads, fill the selected side or sides there, and let the closing chain start from that same record. This relies on the setters changing the record in place, which fits the existing comment that each one returns the record, but I should confirm it in BudgetedIopsRecord. Keeping the reads where they are also means the columns are fetched in the same sequence as today: the identifiers first, then the request type, then aggregate, then node, then the recommendation flag.

Take a row with id 7 whose aggregate figures are 1200.0 expected and 1800.0 peak budgeted, and 300.0 expected and 450.0 peak non-budgeted, from a query with no node IOPS columns. Under the present lines the four aggregate reads succeed, and then the read of nodeExpectedBudgetedIOPS asks for a label that does not exist, so probably an SQLException comes out and no record is produced. With a mapper built for IopsScope.AGGREGATE, the record gets 1200.0, 1800.0, 300.0 and 450.0, the node block is skipped, and the chain goes on to set id 7 and the rest. If the same row also has node figures of 5000.0, 7000.0, 900.0 and 1300.0 and the mapper is built with no arguments, all eight values reach the record, just as they do now.

The scope covers the IOPS figures only. The identifiers, including the aggregate id, stay required whichever scope is chosen, because they say where the record belongs and cost a query little to return. Narrowing them too would blur what the option means, since these ids are set on the record in every case. The Javadoc on the column labels has to say so, because its claim that the query must return every label listed stops being wholly true. The opening comment also needs correcting, as it describes everything being applied in one chain.

There is one edge I leave as it falls. The conditions are written as "not NODE" and "not AGGREGATE", so a null scope behaves like ALL. That is the strict reading, requiring every column, so a mistake there cannot quietly drop figures, and I see no need for a dedicated check.

Tests should pin down three things with a mocked result set. A mapper built without arguments reads all eight figures and puts each in its own property, using eight distinct values so that a swapped pair shows up. An AGGREGATE mapper succeeds when the node IOPS labels throw, and leaves those four properties as a new record has them; NODE does the mirror image. Finally, an AGGREGATE mapper still propagates the SQLException when one of its own four labels is missing, since that strictness is the reason for declaring the scope instead of detecting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a BudgetedIopsRecord from one row of a budgeted IOPS query. The identifiers and the
  * recommendation flag come from plain JDBC getters. The sslId, the eight IOPS figures and the
- * create time come from RowMapperUtils. The request-type text is converted to an enum. Everything
- * is then applied in one chain of fluent setters.
+ * create time come from RowMapperUtils. The request-type text is converted to an enum. The IOPS
+ * figures selected by the IopsScope are set as they are read; everything else is then applied in
+ * one chain of fluent setters.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -18,7 +19,9 @@
 
     /**
      * These are the column labels the query must return. Aggregate and node each have four IOPS
-     * columns: expected and peak, for both budgeted and non-budgeted load.
+     * columns: expected and peak, for both budgeted and non-budgeted load. A mapper built for a
+     * single side needs only the four IOPS columns of that side; all the other columns, including
+     * both ids, are required in every scope.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_API_REQUEST_TYPE = "apiRequestType";
@@ -39,6 +42,30 @@
     public static final String COLUMN_IS_RECOMMENDED_ASSIGNEMNT = "isRecommendedAssignment";
     public static final String COLUMN_CREATE_TIME = "createTime";
 
+    /**
+     * Tells the mapper which IOPS columns the query returns.
+     */
+    public enum IopsScope {
+        ALL, AGGREGATE, NODE
+    }
+
+    private final IopsScope iopsScope;
+
+    /**
+     * Maps rows that carry both the aggregate and the node IOPS columns.
+     */
+    public BudgetedIopsRecordRowMapper() {
+        this(IopsScope.ALL);
+    }
+
+    /**
+     * Maps rows that carry the IOPS columns of the given scope. Figures outside the scope are
+     * not read and stay unset on the record.
+     */
+    public BudgetedIopsRecordRowMapper(IopsScope iopsScope) {
+        this.iopsScope = iopsScope;
+    }
+
     @Override
     public BudgetedIopsRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
         // clusterId, workloadId, nodeId and aggregateId are primitives read with getLong, so a
@@ -55,16 +82,21 @@
         // getByName maps the request-type text to ApiRequestMethod; the record stores the enum,
         // not the string.
         BudgetedIopsRecord.ApiRequestMethod apiRequestType = BudgetedIopsRecord.ApiRequestMethod.getByName(rs.getString(COLUMN_API_REQUEST_TYPE));
-        // The eight IOPS values are read as Float wrappers, in the same aggregate-then-node order
-        // as the column constants.
-        Float aggregateExpectedBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_EXPECTED_BUDGETED_IOPS);
-        Float aggregatePeakBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_PEAK_BUDGETED_IOPS);
-        Float aggregateExpectedNonBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_EXPECTED_NON_BUDGETED_IOPS);
-        Float aggregatePeakNonBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_PEAK_NON_BUDGETED_IOPS);
-        Float nodeExpectedBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_NODE_EXPECTED_BUDGETED_IOPS);
-        Float nodePeakBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_NODE_PEAK_BUDGETED_IOPS);
-        Float nodeExpectedNonBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_NODE_EXPECTED_NON_BUDGETED_IOPS);
-        Float nodePeakNonBudgetedIOPS = RowMapperUtils.getFloat(rs, COLUMN_NODE_PEAK_NON_BUDGETED_IOPS);
+        // The IOPS values in scope are read in the same aggregate-then-node order as the column
+        // constants. The columns of a side that is out of scope are never touched.
+        BudgetedIopsRecord record = new BudgetedIopsRecord();
+        if (iopsScope != IopsScope.NODE) {
+            record.setAggregateExpectedBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_EXPECTED_BUDGETED_IOPS))
+                .setAggregatePeakBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_PEAK_BUDGETED_IOPS))
+                .setAggregateExpectedNonBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_EXPECTED_NON_BUDGETED_IOPS))
+                .setAggregatePeakNonBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_AGGREGATE_PEAK_NON_BUDGETED_IOPS));
+        }
+        if (iopsScope != IopsScope.AGGREGATE) {
+            record.setNodeExpectedBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_NODE_EXPECTED_BUDGETED_IOPS))
+                .setNodePeakBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_NODE_PEAK_BUDGETED_IOPS))
+                .setNodeExpectedNonBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_NODE_EXPECTED_NON_BUDGETED_IOPS))
+                .setNodePeakNonBudgetedIOPS(RowMapperUtils.getFloat(rs, COLUMN_NODE_PEAK_NON_BUDGETED_IOPS));
+        }
         // getBoolean yields false for a NULL flag, so an unset value reads as not a recommended
         // assignment.
         boolean isRecommendedAssignment = rs.getBoolean(COLUMN_IS_RECOMMENDED_ASSIGNEMNT);
@@ -72,7 +104,7 @@
 
         // setApirequestType receives the enum converted above. Each setter returns the record, so
         // the end of the chain is the mapped row.
-        return new BudgetedIopsRecord().setId(id)
+        return record.setId(id)
             .setClusterId(clusterId)
             .setWorkloadId(workloadId)
             .setSslId(sslId)
@@ -80,14 +112,6 @@
             .setAggregateId(aggregateId)
             .setAttributeChanged(attributeChanged)
             .setApirequestType(apiRequestType)
-            .setAggregateExpectedBudgetedIOPS(aggregateExpectedBudgetedIOPS)
-            .setAggregatePeakBudgetedIOPS(aggregatePeakBudgetedIOPS)
-            .setAggregateExpectedNonBudgetedIOPS(aggregateExpectedNonBudgetedIOPS)
-            .setAggregatePeakNonBudgetedIOPS(aggregatePeakNonBudgetedIOPS)
-            .setNodeExpectedBudgetedIOPS(nodeExpectedBudgetedIOPS)
-            .setNodePeakBudgetedIOPS(nodePeakBudgetedIOPS)
-            .setNodeExpectedNonBudgetedIOPS(nodeExpectedNonBudgetedIOPS)
-            .setNodePeakNonBudgetedIOPS(nodePeakNonBudgetedIOPS)
             .setRecommendedAssignment(isRecommendedAssignment)
             .setCreateTime(createTime);
     }
